The shared loading dialog always shows the generic loading text, so screens cannot say what they are waiting for, and a step that continues the wait cannot relabel the dialog already on screen. Callers should be able to give their own loading text.

Today showLoadingDialog builds an indeterminate, cancelable ProgressDialog whose message is always context.getString(R.string.ac_hud_loading). The loadingDialog field is typed as a plain Dialog, and a second call while a reference is held does nothing at all. A caller that wants to show something more precise, such as a connecting or saving step, has no way to pass its own text. It also cannot change the text of the dialog that is already up without dismissing it and opening a new one, which would flicker.

I want a second showLoadingDialog that takes a message. The two-argument version delegates to it with null, and an empty or null message falls back to the default string, so the existing method keeps its exact behaviour. The other route the code suggests is dismissing and rebuilding the dialog whenever the text changes. That would recreate the window and run none of the cancel bookkeeping cleanly. ProgressDialog.show already returns a ProgressDialog, so narrowing the private field to that type lets me call setMessage on the live dialog without a cast. No caller sees the field, so nothing outside depends on its type.

The cases that matter concern an existing dialog. The first caller's cancel listener stays in place. A later call's listener is ignored, just as it is today. The text is replaced only when a non-empty message is given, so a plain two-argument call still leaves an open dialog untouched, even one that shows custom text. Passing null explicitly is unambiguous because there is only one three-argument overload. The field comment needs a note on why the type is ProgressDialog. Tests should check three things: the default text when the message is null, the custom text when it is given, and a message replaced in place with no second window.

Two examples. Today a two-argument call while a dialog is open does nothing, and after the change it still does nothing. A call with "Saving…" while the default dialog is open cannot be made today. After the change it relabels the open dialog to "Saving…" and keeps the original cancel listener. With no dialog open, it creates one that reads "Saving…".

@@ -41,9 +41,10 @@
     private static Dialog lockDialog;
     /**
      * Cleared by the cancel callback or by dismissLoadingDialog. A plain dismiss() does not fire
-     * the cancel listener, so dismissLoadingDialog clears the field itself.
-     */
-    private static Dialog loadingDialog;
+     * the cancel listener, so dismissLoadingDialog clears the field itself. Kept as a
+     * ProgressDialog so its text can be replaced while it is showing.
+     */
+    private static ProgressDialog loadingDialog;
 
     private DialogUtils() {
     }
@@ -281,9 +282,19 @@
     }
 
     public static void showLoadingDialog(Context context, final DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(context, null, listener);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, OnCancelListener) but with caller-chosen text; an empty or
+     * null message uses the default loading text. If a loading dialog already exists, a non-empty
+     * message replaces its text and the listener is ignored.
+     */
+    public static void showLoadingDialog(Context context, String message, final DialogInterface.OnCancelListener listener) {
         if (loadingDialog == null) {
+            String text = TextUtils.isEmpty(message) ? context.getString(R.string.ac_hud_loading) : message;
             // Indeterminate and cancelable: back cancels it, but touching outside does not.
-            loadingDialog = ProgressDialog.show(context, null, context.getString(R.string.ac_hud_loading),
+            loadingDialog = ProgressDialog.show(context, null, text,
                     true, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -296,6 +307,8 @@
                         }
                     });
             loadingDialog.setCanceledOnTouchOutside(false);
+        } else if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setMessage(message);
         }
     }
 
